The memory ring shows only the used part of memory as a stroked arc. The rest of the circle is empty, so with low usage the ring looks like a stray stroke rather than a gauge. It should be possible to have a faint full-circle track under the progress arc, in a colour the caller chooses. Existing screens must look exactly as they do today unless a track colour is set.

Today onDraw builds a single stroke Paint in circleColor and makes one drawArc call. That call starts at -90 and sweeps fArcNum degrees with useCenter false. The sweep comes from setProgress as num/max*360. ClearButton feeds it used memory against total memory, so a quarter-used device gets a 90 degree arc. The other 270 degrees are not drawn at all, and nothing shows where the full circle would end. The reader has to guess the scale, and the arc reads poorly against a busy background.

The fix is to let the view draw a full 360 degree ring under the progress arc, using the same rect and stroke width so the two line up exactly. The track needs its own colour, separate from circleColor, because the point is contrast: usually the same hue at lower alpha. I considered putting the ring into the layout's background drawable. That would have to repeat the translate(6.5f,6f) offset and the resource-driven area size and border width, and it would drift whenever those resources change. Drawing it in onDraw keeps both strokes tied to one RectF and one Paint setup.

To leave current screens unchanged, the new trackColor field defaults to Color.TRANSPARENT, and onDraw draws the track only when Color.alpha(trackColor) is non-zero. With no caller setting it, the only call that runs is the existing drawArc(rect, -90, fArcNum, false, p) in circleColor. I reuse the same Paint. It switches to trackColor for the full ring and then back to circleColor before the progress arc, so the progress stroke is painted on top. A setter and getter expose the colour. The setter calls invalidate so a change shows at once, which is reasonable even though setCircleColor does not do the same. Neither setProgress nor the fArcNum arithmetic changes, so getfArcNum returns exactly what it returns now.

Two examples. With no track colour, max 2048 and progress 512 give a 90 degree arc from 12 o'clock and nothing else, as now. With the track colour set to 0x40FFFFFF, whose alpha is 64, the same inputs draw a full faint white ring first and then the solid 90 degree arc over its top-right quarter. The half ring drawn before setProgress is first called, with fArcNum at 180, also sits over the track when one is set.

For tests, the existing check that the sweep comes out at 270 still holds, since the track leaves fArcNum alone. A new case should confirm that getTrackColor defaults to transparent and returns whatever setTrackColor stores. A rendering check, if the test setup can capture canvas calls, should record one drawArc when no track is set and two when one is, with the 360 degree sweep first.

@@ -21,6 +21,10 @@
 	private float fArcNum=180;
 	private float density=1.5f;
 	private int circleColor=Color.WHITE;
+	/**
+	 * Colour of the full ring drawn under the progress arc; transparent means no track is drawn.
+	 */
+	private int trackColor=Color.TRANSPARENT;
 	private float max;
 	private int borderWidth=7;
 
@@ -61,6 +65,12 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(borderWidth);
 		RectF rect = new RectF(0, 0, areaWidth, areaHeight);
+		if(Color.alpha(trackColor)!=0){
+			// The track runs the whole circle under the progress arc, so the unused part stays visible.
+			p.setColor(trackColor);
+			canvas.drawArc(rect, -90, 360, false, p);
+			p.setColor(circleColor);
+		}
 		// A start angle of -90 puts the arc at the top; with useCenter false only the outline is
 		// stroked and no radii to the centre are drawn.
 		canvas.drawArc(rect, -90, fArcNum, false, p);
@@ -92,6 +102,15 @@
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
 	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		this.invalidate();
+	}
 
 
 
